The calendar widget editor has six colour rows: text, weekday, weekend, today, accent and background. Each row has a colour list, a reset icon and a "more" image. The binding exposes these only as eighteen separately named fields, so any code that treats the rows alike has to spell out every row by hand, six times over. That is easy to get out of step with the layout order.

The binding should let callers reach a row's list, reset icon and "more" image by row position, in layout order. A position outside the six rows should fail with a clear message. All existing fields must keep working as they do today.

The binding gives the calendar widget editor a second set of names over the raw views. The constructor comment states the layout order of the colour rows: text, weekday, weekend, today, accent, background. Each row is then wired to three aliases. For example, weekendColorList is listCoverFirst, weekendColorReset is iconCoverFirst and weekendColorMore is imageCoverFirst. The aliases are public final fields declared after the constructor, and each row is a separate trio of names.

That suits code that touches one specific row, but it is awkward for the common case in a colour editor. Wiring up adapters, hooking reset clicks or refreshing every list after a change is the same work for each row. With only named fields, the editor has to repeat that work six times, or build its own array in the right order. Either way the order from the comment gets copied into a second place. If the two copies drift apart, the wrong reset icon ends up attached to the wrong list, and nothing catches it.

I want the binding to own that order, since it is the one place that already knows which raw view belongs to which row. I will build three small arrays in the constructor, right after the aliases are assigned. They list the rows in exactly the order the comment gives. The binding will also offer index-based getters for a row's list, reset icon and "more" image. Public int constants will name each row position, plus a row count, so callers can write a loop bounded by the count or ask for a row by name instead of by a bare number.

I could expose the arrays themselves as public fields. But arrays are mutable, and a caller could overwrite an entry and quietly break the mapping for everyone else. Keeping them private behind getters avoids that. Another option is a small per-row holder class with three fields. That would add a type for something three parallel lookups cover just as well, so I will not add one. The existing alias fields stay exactly as they are, because other code already reads them by name and nothing about them needs to change.

For positions outside the rows, plain array indexing would already throw ArrayIndexOutOfBoundsException. But the message would only carry the bare index and the array length. A shared row check gives a message that says what was asked for and what range is valid, and all three getters behave the same. Negative positions and positions at or past the count both fail this way. No getter returns null, because the constructor is only reached from bind after every one of these views has been found non-null.

Two examples. Today, asking for "the weekend row's list" means knowing to read weekendColorList, which is listCoverFirst. With the change, colorList(ROW_WEEKEND) with ROW_WEEKEND equal to 2 returns that same listCoverFirst. colorReset(ROW_TEXT) with 0 returns cityIconFirst, the same object as textColorReset. colorMore(ROW_BACKGROUND) with 5 returns imageCoverFourth. colorList(6) throws IndexOutOfBoundsException with the message "colour row 6 not in [0, 6)", and colorList(-1) does the same with -1 in the message.

Besides the constructor, the field block and the new methods, the constructor comment needs a short addition. It should say the rows can also be reached by index, so a reader knows the array order is tied to the order it lists. Nothing else in bind or inflate changes. The views looked up, the order they are checked in and the failure path for a missing view all stay as they are.

A test should pin down the mapping. For every row constant, the indexed list, reset and "more" view must be the same instance as the matching named alias. Checking all six rows this way ties the arrays to the comment's order. The test should also check that ROW_COUNT is six, and that positions -1 and 6 throw IndexOutOfBoundsException from each of the three getters.

@@ -108,7 +108,8 @@
         this.listCoverFourth = listCoverFourth;
         this.iconCoverFourth = iconCoverFourth;
         // names the calendar widget editor uses: the look pager, toolbar, save button, and per colour row (in
-        // layout order: text, weekday, weekend, today, accent, background) its list, reset icon and "more" image
+        // layout order: text, weekday, weekend, today, accent, background) its list, reset icon and "more" image;
+        // the same rows can also be reached by index (see ROW_TEXT .. ROW_BACKGROUND), in that same order
         this.previewPager = cityPager;
         this.toolbar = toolBar;
         this.saveButton = addCityButton;
@@ -135,6 +136,12 @@
         this.cityView = titleText;
         this.appIconView = subtitleText;
         this.transparencySlider = footerText;
+        this.colorLists = new RecyclerView[]{cityListFirst, cityListSecond, listCoverFirst, listCoverSecond,
+                listCoverThird, listCoverFourth};
+        this.colorResets = new ImageView[]{cityIconFirst, cityIconSecond, iconCoverFirst, iconCoverSecond,
+                iconCoverThird, iconCoverFourth};
+        this.colorMores = new ImageFilterView[]{cityImageSecond, cityImageThird, imageCoverFirst, imageCoverSecond,
+                imageCoverThird, imageCoverFourth};
     }
 
     public final ViewPager2 previewPager;
@@ -164,6 +171,19 @@
     public final SuperTextView appIconView;
     /** The show-date switch row (a78). */
     public final SuperTextView transparencySlider;
+
+    /** Colour row positions, in layout order. */
+    public static final int ROW_TEXT = 0;
+    public static final int ROW_WEEKDAY = 1;
+    public static final int ROW_WEEKEND = 2;
+    public static final int ROW_TODAY = 3;
+    public static final int ROW_ACCENT = 4;
+    public static final int ROW_BACKGROUND = 5;
+    public static final int ROW_COUNT = 6;
+
+    private final RecyclerView[] colorLists;
+    private final ImageView[] colorResets;
+    private final ImageFilterView[] colorMores;
 
     public static ClockLayoutBinding bind(View view) {
         int i = R.id.dd;
@@ -343,6 +363,28 @@
         return this.root;
     }
 
+    /** The colour list of the given row (one of ROW_TEXT .. ROW_BACKGROUND). */
+    public final RecyclerView colorList(int row) {
+        return this.colorLists[checkRow(row)];
+    }
+
+    /** The reset icon of the given row (one of ROW_TEXT .. ROW_BACKGROUND). */
+    public final ImageView colorReset(int row) {
+        return this.colorResets[checkRow(row)];
+    }
+
+    /** The "more" image of the given row (one of ROW_TEXT .. ROW_BACKGROUND). */
+    public final ImageFilterView colorMore(int row) {
+        return this.colorMores[checkRow(row)];
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("colour row " + row + " not in [0, " + ROW_COUNT + ")");
+        }
+        return row;
+    }
+
     public static ClockLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View viewInflate = layoutInflater.inflate(R.layout.b_, viewGroup, false);
         if (z) {
